The code that prepares photos and thumbnails in PhotoVideoObject repeats itself. EXIF correction with its fallback is written out separately for the thumbnail and for the scaled stream, in-memory JPEG encoding appears twice, starting a thumbnail load appears twice inside nested branches, and opening the source repeats one error handler per source kind. A change to any of these has to be made in several spots and is easy to miss in one. Each step should exist once and the branches should read straight through. Results, fallbacks and compatibility with already serialized objects must stay exactly as they are.

The trouble is not a wrong result but the number of spots that must agree. Orientation correction is the clearest case: the thumbnail task wraps ImageUtils.exifCorrect in a try block that prints an IOException and keeps the uncorrected bitmap, and the scaled branch of getScaledInputStreamSync does the same thing with another variable. If someone changes what happens when EXIF data cannot be read, nothing reminds them that the rule lives twice.

JPEG encoding has the same shape. Both the scaled branch and the rotated but unscaled branch create a ByteArrayOutputStream, compress at quality 95 and wrap the bytes in a ByteArrayInputStream. The two qualities agree today only because the literal is typed identically in both places. I want one method that owns the format and the quality, so uploads of large and small photos cannot drift apart.

In setImageViewThumb the duplication comes from the nesting. The case with a task for another file and the case with no task both clear the image and tag the view with a new ThumbAsyncTask; the only difference is a call to cancelThumbTask. That method already checks the tag for null before cancelling, so calling it when there is no task does nothing. The two branches can therefore become one sequence, reached after early returns for the cases that need no new load.

The order of those returns matters. A view with no height still only registers the layout listener and leaves. Next, a cached thumb is shown without touching the task on the view, which is what happens now; I leave that alone, since cancelling there would be a behaviour change. Then a task whose file equals the current file is left to finish. Everything else cancels, clears and starts, in the same order as today.

Take a view tagged with a task for a.jpg while this object's file is b.jpg and thumb is null. Now the code enters the th != null branch, fails the equality check, cancels, clears and starts a load. Afterwards the combined condition is false and the same three steps run. If the tag is null, the present code goes to the last else; the new condition short-circuits on th being null, the cancel call is a no-op, and the clear and start follow.

The shared bitmap steps need a home, and the obvious one, private methods on PhotoVideoObject, has a catch. The class is Serializable and has no serialVersionUID, so its identifier is computed from its shape, including methods that are not private. ThumbAsyncTask is an inner class, and when it calls a private method of the outer class, some compilers generate a package-level accessor on the outer class. That accessor would count towards the identifier, and previously serialized objects would no longer be readable.

Making the helpers package-visible would be worse, because then they count directly. Declaring a serialVersionUID now would only help if it matched the value computed today, and I have no sound way to pin that from the source. A small private static nested class avoids the question: its static methods are ordinary package-level methods of another class, so neither the outer class nor its task needs an accessor. I put the reason in a comment, because otherwise someone will sensibly try to inline it.

The helper for orientation takes the bitmap and the source file. Passing the file as an argument means getFile runs just before the try block instead of inside it. That does not alter what is caught: getFile handles its own IOException and returns null on failure, and a null file still ends in an uncaught NullPointerException when its path is requested, as it does now. When only the EXIF read fails, the helper prints the trace and hands back the bitmap it received.

In the thumbnail task I keep the assignment that stores the decoded bitmap in both thumb and bitmap, and only then assign the corrected version to thumb. Collapsing this into one assignment would look neater, but if correction threw something unchecked, thumb would be left unset where today it holds the uncorrected image. There is no reason to trade that away for one line.

The unscaled branch of getScaledInputStreamSync cannot use the orientation helper. It reads the EXIF orientation first, and if that is normal it returns the raw bytes without decoding anything; if the EXIF read fails, it falls back to the original stream rather than to a re-encoded bitmap. That is a different rule from the scaled branch, so the try block stays and only the encoding is shared. Since the scaled branch returns, the surrounding else can go and the rest moves out one level.

getScaledSizes has a smaller awkwardness: it stores the target dimensions in s.width and s.height, uses them as loop limits, and then overwrites them with the final values. The same two fields mean two things within a few lines. I start them at the decoded dimensions, hold the targets in locals, and divide by the sample size at the end. The else branch that copied the dimensions then has nothing left to do.

For a 4000x3000 photo, the present loop goes to a sample size of 4, as its comment says, and the fields are overwritten with 4000/4 and 3000/4, giving 1000x750. With the new lines the fields begin at 4000 and 3000, the loop makes the same comparisons against the same targets, and the closing divisions give 1000x750 again. A source that cannot be decoded reports -1 for both sides; the product is 1, so no scaling happens, and both versions report -1x-1 with inSampleSize untouched at 0.

getOriginalInputStream can hold both openings in one try block. The URI still wins, and a failed URI open still returns null instead of falling through to the file, because the exception leaves the block before the file check is reached. That point is easy to get wrong when flattening such a method, so it deserves a test with a URI that cannot be opened on an object that also has a file.

Callers keep the same methods and signatures. PhotoChooserActivity sets a URI or a file and passes getUri to the cropper, and LibraryActivitiesTest already touches getSize, getFile, getScaledSizes and a deserialized object, so those are natural places to extend. I would pin the sample size and dimensions for one scaled and one small photo, byte-identical output for a small photo with normal orientation, and a single new task when a view is reused for another file. Reading back an object serialized before this change would guard the nested class decision.

@@ -90,24 +90,19 @@
 						img.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 			});
-		} else {
-			ThumbAsyncTask th = (ThumbAsyncTask) img.getTag(R.id.thumb_task);
-			if(thumb != null) {
-				img.setImageBitmap(thumb);
-			} else if(th != null){//there's already a task for this view
-				// A task already loading the same file is left to finish.
-				if(th.file.equals(file)){
-					//do nothing
-				} else { //there's a task for this view but with a different image
-					cancelThumbTask(img);
-					img.setImageBitmap(null);
-					img.setTag(R.id.thumb_task, new ThumbAsyncTask(getFile(), img).execute());
-				}
-			}else{ //no correct task found, need to start it
-				img.setImageBitmap(null);
-				img.setTag(R.id.thumb_task, new ThumbAsyncTask(getFile(), img).execute());
-			}
-		}
+			return;
+		}
+		ThumbAsyncTask th = (ThumbAsyncTask) img.getTag(R.id.thumb_task);
+		if(thumb != null) {
+			img.setImageBitmap(thumb);
+			return;
+		}
+		// A task already loading the same file is left to finish.
+		if(th != null && th.file.equals(file)) return;
+		// Any task still on the view is for a different image; without one this does nothing.
+		cancelThumbTask(img);
+		img.setImageBitmap(null);
+		img.setTag(R.id.thumb_task, new ThumbAsyncTask(getFile(), img).execute());
 	}
 	
 	/**
@@ -140,6 +135,37 @@
 			((AsyncTask<?, ?, ?>) img.getTag(R.id.thumb_task)).cancel(true);
 	}
 	
+	/**
+	 * Bitmap steps shared by the thumbnail and the photo stream. They are kept out of
+	 * PhotoVideoObject because it is Serializable without a serialVersionUID: a private helper
+	 * there that ThumbAsyncTask calls can gain a synthetic accessor, which changes the default id.
+	 */
+	private static class PhotoCodec {
+		static BitmapFactory.Options boundsOptions(){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			return options;
+		}
+
+		/**
+		 * Returns the bitmap as it is when the EXIF data of the source cannot be read.
+		 */
+		static Bitmap correctOrientation(Bitmap bitmap, File source){
+			try {
+				return ImageUtils.exifCorrect(bitmap, new ExifInterface(source.getAbsolutePath()));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return bitmap;
+		}
+
+		static InputStream encodeJpeg(Bitmap bitmap){
+			ByteArrayOutputStream photo = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, photo);
+			return new ByteArrayInputStream(photo.toByteArray());
+		}
+	}
+
 	class ThumbAsyncTask extends AsyncTask<Void, Void, Void>{
 		int height, width;
 		public Bitmap bitmap;
@@ -158,8 +184,7 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			if(isPhoto){
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
+				BitmapFactory.Options options = PhotoCodec.boundsOptions();
 				// The first decode reads only the dimensions; no pixels are allocated.
 				BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 				
@@ -179,11 +204,7 @@
 				// 0, which the decoder treats as 1.
 				options2.inSampleSize = (int) (1f/scale_v);
 				thumb = bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options2);
-				try {
-					thumb = ImageUtils.exifCorrect(thumb, new ExifInterface(PhotoVideoObject.this.getFile().getAbsolutePath()));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				thumb = PhotoCodec.correctOrientation(thumb, PhotoVideoObject.this.getFile());
 			} else {
 				// Videos get the platform's MINI_KIND frame thumbnail, with no EXIF step.
 				thumb = bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), Thumbnails.MINI_KIND);
@@ -211,30 +232,28 @@
 		// The result is computed once and reused for the object's lifetime.
 		if(scaledSizes != null) return scaledSizes;
 		Size s = new Size();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
+		BitmapFactory.Options options = PhotoCodec.boundsOptions();
 		BitmapFactory.decodeStream(getOriginalInputStream(),null, options);
+		s.height = options.outHeight;
+		s.width = options.outWidth;
 		if((options.outWidth * options.outHeight) > MAX_RES){
 			//need to resize
 			// calculate scale factor.
 			float scale = (float) Math.sqrt(MAX_RES / ((float) options.outWidth * options.outHeight));
-			s.width = (int) (options.outWidth * scale);
-			s.height = (int) (options.outHeight * scale);
+			int targetWidth = (int) (options.outWidth * scale);
+			int targetHeight = (int) (options.outHeight * scale);
 			
 			s.inSampleSize = 1;
 			// The sample size doubles while both sides stay above target, e.g. 4000x3000 gives 4,
 			// producing 1000x750.
-			while((options.outHeight/s.inSampleSize) > s.height && (options.outWidth/s.inSampleSize) > s.width){
+			while((options.outHeight/s.inSampleSize) > targetHeight && (options.outWidth/s.inSampleSize) > targetWidth){
 				s.inSampleSize *= 2;
 			}
 			// Dividing by a power of two can land below the target, so the final pixel count stays
 			// under MAX_RES.
-			s.height = options.outHeight/s.inSampleSize;
-			s.width = options.outWidth/s.inSampleSize;
+			s.height /= s.inSampleSize;
+			s.width /= s.inSampleSize;
 			s.isScaled = true;
-		} else {
-			s.height = options.outHeight;
-			s.width = options.outWidth;
 		}
 		scaledSizes = s;
 		return s;
@@ -255,18 +274,13 @@
 	 * Returns null when neither source is set or the open fails.
 	 */
 	public InputStream getOriginalInputStream() {
-		if(uri != null){
-			try {
+		try {
+			if(uri != null)
 				return Cavagrande.getContext().getContentResolver().openInputStream(Uri.parse(uri));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		} else if(file != null){
-			try {
+			if(file != null)
 				return new FileInputStream(file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
 		}
 		return null;
 	}
@@ -300,33 +314,22 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = s.inSampleSize;
 			Bitmap c = BitmapFactory.decodeStream(getOriginalInputStream(), null, options);
-			try {
-				c = ImageUtils.exifCorrect(c, new ExifInterface(this.getFile().getAbsolutePath()));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 			//return resized
-			ByteArrayOutputStream photo = new ByteArrayOutputStream();
-			c.compress(Bitmap.CompressFormat.JPEG, 95, photo);
-			return new ByteArrayInputStream(photo.toByteArray());
-		} else { //try to correct orientation -- if needed
-			try {
-				ExifInterface exif = new ExifInterface(this.getFile().getAbsolutePath());
-				// Unscaled photos are only re-encoded when the EXIF orientation is not normal;
-				// otherwise the original bytes are returned unchanged.
-				if(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) != ExifInterface.ORIENTATION_NORMAL){
-					Bitmap c = BitmapFactory.decodeStream(getOriginalInputStream());
-					Bitmap corrected = ImageUtils.exifCorrect(c, exif);
-					ByteArrayOutputStream photo = new ByteArrayOutputStream();
-					corrected.compress(Bitmap.CompressFormat.JPEG, 95, photo);
-					return new ByteArrayInputStream(photo.toByteArray());
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			return getOriginalInputStream();
-		} 
+			return PhotoCodec.encodeJpeg(PhotoCodec.correctOrientation(c, getFile()));
+		}
+		//try to correct orientation -- if needed
+		try {
+			ExifInterface exif = new ExifInterface(this.getFile().getAbsolutePath());
+			// Unscaled photos are only re-encoded when the EXIF orientation is not normal;
+			// otherwise the original bytes are returned unchanged.
+			if(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) != ExifInterface.ORIENTATION_NORMAL){
+				Bitmap c = BitmapFactory.decodeStream(getOriginalInputStream());
+				return PhotoCodec.encodeJpeg(ImageUtils.exifCorrect(c, exif));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return getOriginalInputStream();
 	}
 
 	/**
